When cancelling an order fails in a way the reply handler does not expect, the user gets no feedback at all. The loading indicator closes, but no message appears and the order list is not refreshed. This happens when the body cannot be read, when the reply has no "code", or when a failure reply has no "info". The user cannot tell whether the cancellation went through. Every such reply should show a short fixed failure message and refresh the order list, the same way other failures do. Replies that carry a code and info today should behave as before.

The handler dismisses the loading indicator and reads the body into a JSONObject. It then branches on the code. "00000" shows a fixed success text and calls getOrder(""). "10005" leads into the re-login dialog. Any other code shows the reply's info and calls getOrder(this.fragment.isOrder).

All of these reads go through getString, which throws JSONException when the key is missing. body.string() can also throw IOException. Both catch blocks only print the stack trace. A comment above the first comparison already admits that a reply without "code" ends in the catch with no message shown. In each of these cases the user sees the spinner vanish and nothing else. The list also keeps showing the order as it was before the request.

I want these paths to end the same way the generic failure branch ends: a message, then getOrder with isOrder. That branch is the handler's own idea of "the cancellation did not succeed". An unreadable reply is from the user's point of view exactly that. Refreshing with isOrder also means that if the server did cancel the order, the list will show it.

To keep the failure handling in one place, I give the class a small private method. It takes the message to show, shows it on mActivity, and calls getOrder(this.fragment.isOrder). The generic else branch calls it with the reply's info, read via optString("info", FAILURE_MESSAGE), so a missing info falls back to the fixed text instead of throwing. Both catch blocks keep their printStackTrace and then call the method with the fixed text. FAILURE_MESSAGE is a private constant, written in Chinese like the other user-facing strings here.

For the missing code, I check jsonObject.has("code") up front and report a failure early. Then I read the code once into a local, so the "00000" and "10005" comparisons use that value instead of calling getString twice. The comment about a missing code ending silently in the catch becomes false, so it has to be rewritten. The class-level comment also has to describe the new fallback.

I considered folding everything into the catch blocks only: let the missing code throw as it does now, and show the message from there. That would work, but a reply that is simply missing a field is an ordinary case. The explicit has check says so plainly, and the catch blocks stay for what they really are: an unreadable body or malformed JSON. I also considered showing info with an empty-string fallback. I decided not to let any branch depend on what an empty reason means. An explicit fallback text in optString is clearer.

The "10005" branch stays as it is. If that reply lacks "info", the first getString("info") throws after the old dialog has been dismissed but before the push cancellation and the new dialog. Control now reaches the catch, which shows the fixed failure message and refreshes the list. Before, the same reply produced nothing. I do not invent a re-login text for it, because the dialog wording belongs to the server. The success branch does not change at all.

Two examples. The reply {"code":"20001"} with no info: today, getString("info") throws JSONException, the trace is printed, and the user sees nothing. Afterwards it shows "取消订单失败，请稍后重试" and calls getOrder(isOrder). The reply {"msg":"x"}: today, the first getString("code") throws and again nothing is shown. Afterwards has("code") is false, so the same message is shown and the list is refreshed with isOrder. The replies {"code":"00000"} and {"code":"20001","info":"已过期"} behave exactly as before: "取消订单成功" with getOrder(""), and "已过期" with getOrder(isOrder).

onError is a separate path. The parent's error handling probably already tells the user something there, so I leave that override alone. Adding a second message there would likely duplicate it.

A test should pin down the following. A reply without code, a failure reply without info, and a body whose string() throws each show the fixed message exactly once and call getOrder with isOrder. Success and well-formed failure replies keep their current message and getOrder argument. A "10005" reply with info still builds and shows the two-button dialog.

@@ -3,7 +3,9 @@
  * branching on the reply's code. Code "00000" shows a fixed message and calls getOrder with an
  * empty string. Code "10005" cancels push registration and replaces fragment.csdDialogwithBtn with
  * a two-button dialog whose handlers clear the stored session and reopen HomeActivity. Any other
- * code shows the reply's info text and calls getOrder with the fragment's isOrder.
+ * code shows the reply's info text and calls getOrder with the fragment's isOrder. A reply that
+ * cannot be read, has no code, or fails without info shows a fixed failure message and also calls
+ * getOrder with isOrder, so the user is never left without feedback.
  */
 package com.garroria.fragment;
 
@@ -27,6 +29,9 @@
 import org.json.JSONObject;
 
 class StopCarFragment$28 extends NewChannelSubscriber {
+    // Shown whenever a failed cancellation gives no reason of its own.
+    private static final String FAILURE_MESSAGE = "取消订单失败，请稍后重试";
+
     final StopCarFragment fragment;
 
     StopCarFragment$28(StopCarFragment fragment) {
@@ -40,12 +45,17 @@
         ResponseBody body = (ResponseBody) ob;
         try {
             JSONObject jsonObject = new JSONObject(body.string());
-            // A reply without "code" throws JSONException here and ends in the catch below with no
-            // message shown.
-            if (jsonObject.getString("code").equals("00000")) {
+            // A reply without "code" cannot be told apart from a failure, so it is reported as one
+            // and the order list is refreshed.
+            if (!jsonObject.has("code")) {
+                showFailure(FAILURE_MESSAGE);
+                return;
+            }
+            String code = jsonObject.getString("code");
+            if (code.equals("00000")) {
                 Loading.showMessage(this.fragment.mActivity, "取消订单成功");
                 this.fragment.getOrder("");
-            } else if ("10005".equals(jsonObject.getString("code"))) {
+            } else if ("10005".equals(code)) {
                 // The shared dialog field may still hold an earlier dialog; dismissing it first
                 // keeps it from staying on screen once the field is overwritten.
                 if (this.fragment.csdDialogwithBtn != null) {
@@ -60,13 +70,14 @@
                 this.fragment.csdDialogwithBtn.setOkListener(StopCarFragment$28$$Lambda$2.lambdaFactory$(this));
                 this.fragment.csdDialogwithBtn.show();
             } else {
-                Loading.showMessage(this.fragment.mActivity, jsonObject.getString("info"));
-                this.fragment.getOrder(this.fragment.isOrder);
+                showFailure(jsonObject.optString("info", FAILURE_MESSAGE));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showFailure(FAILURE_MESSAGE);
         } catch (IOException e) {
             e.printStackTrace();
+            showFailure(FAILURE_MESSAGE);
         }
     }
 
@@ -104,6 +115,15 @@
         RegiesterPush.cancle(outer.fragment.mActivity);
     }
 
+    /**
+     * Shows why the cancellation did not go through and refreshes the order list with the
+     * fragment's isOrder.
+     */
+    private void showFailure(String message) {
+        Loading.showMessage(this.fragment.mActivity, message);
+        this.fragment.getOrder(this.fragment.isOrder);
+    }
+
     @Override
     public void onError(Throwable e) {
         // The parent's error handling runs first; this override only adds dismissing the loading
